Searching the employee list for text that matches nobody leaves the screen empty with no explanation, so it looks as if the list failed to load. The user should get a short message saying that no employee matches the search, while the empty list stays.

When the search button is pressed, the handler lower-cases and trims the query. It asks the store for name-prefix matches and falls back to `findByPrefix` when that list is empty. Whatever comes back goes straight into `loadEmployees`. If both lookups find nothing, the activity is handed an empty list and the user sees a blank screen. That looks the same as a loading problem or a broken store. A blank search is different: it passes null and reloads everything, so only the non-blank path needs attention.

I want to keep the two-step lookup exactly as it is and only learn its outcome. So I turn the ternary into a local `result` that holds the same list the ternary produced. After `loadEmployees(result)` has run, an empty `result` triggers a short `Toast` that quotes the trimmed query. The toast comes after the list is loaded so the screen still clears as it does today. A dialog through `AppUtils.showMessageDialog` is also possible, but that path is used for errors here. An empty search is not an error, and a dialog would need to be dismissed every time. The toast follows the pattern the camera-toggle case already uses. I put it in a small private helper so the search block stays readable.

Typing the local as `ArrayList` assumes that `findByPrefix` returns an `ArrayList` like `findByNamePrefix`. That is probably so, because both sides of the current ternary go into the same `loadEmployees` parameter, but it still has to be checked. The message comes only when both lookups are empty, never when the fallback finds something. Nothing is shown for blank input. If the toast itself throws, the existing catch logs the error and shows the error dialog.

Take a query of "zz" that matches nobody. Today `loadEmployees` gets an empty list and nothing else happens. With the change the list is still empty, and a toast reads No employees match "zz". A query of "an" that matches some names loads the same list as before, with no toast. A test should pin both cases, plus the case where only the `findByPrefix` fallback matches, which must show no message.

@@ -50,7 +50,12 @@
                      // Matches by id prefix come first, and findByPrefix (display name) is used
                      // only when no id matches. The query is lower-cased and trimmed first.
                      ArrayList found = store.findByNamePrefix(query);
-                     activity.loadEmployees(found.size() == 0 ? store.findByPrefix(query) : found);
+                     ArrayList result = found.size() == 0 ? store.findByPrefix(query) : found;
+                     activity.loadEmployees(result);
+                     // An empty result still clears the list; the message tells the user why.
+                     if (result.size() == 0) {
+                        showNoMatches(activity, query);
+                     }
                   }
                }
             } catch (Exception e) {
@@ -97,4 +102,9 @@
          }
       }
    }
+
+   // Short notice shown when a non-blank search finds no employee by either lookup.
+   private static void showNoMatches(EmployeesActivity activity, String query) {
+      Toast.makeText(activity, "No employees match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+   }
 }
